The peers moments screen builds its tabs in a tangled way. The success callback of the label request builds a new page-change listener inline on every load. The code that makes one moments-list fragment with its "type" argument is written out twice in the tab building. The tab restyling loop is hard-wired to nine positions, so when the server returns more than eight labels, tabs after the ninth are never restyled. Selecting one of them leaves it in the default style. I want this setup simplified into one clear path, with the selected-tab styling following however many tabs actually exist.

Today the `onSucceed` callback of the label request does a lot more than react to a response. It hides the retry view and calls `initTabs` and `initFragments`. Then it declares an anonymous `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` walks tab indexes 0 to 8. It registers that listener on `peers_tabLayout`, calls it once by hand for position 0, and finally selects item 0 on the pager. Since labels load again on retry and on every `UpDataEvent`, each successful reload allocates another identical listener just to re-register it.

The listener body itself repeats the same two calls in both branches, `setTextSize` and `setTypeface`. Only the size (18 or 15) and the style (bold or normal) differ. The loop bound is the literal 9, not anything tied to the tabs that exist. `initTabs` has a second duplication. The "全部" tab and each label tab are both built by creating a `UsedCarMomentsItemFragment`, a `Bundle`, putting a "type" string and setting the arguments. Only the type value differs.

I want one place that knows how to build a list fragment for a given type, and one method that styles the tabs for a selected position. I also want a single listener that lives as long as the fragment. Then the success callback shrinks to hiding the retry view, building the tab list and wiring the pager. The wiring of the tab strip, meaning the adapter, `setViewPager`, the listener, the initial styling and the initial item, all belongs together in `initFragments`. That is already where the adapter and the tab strip meet.

For the listener I considered registering it once in `initView`. `SmartTabLayout` probably only stores the listener and forwards to it from its own pager listener, so that would likely work. It would still leave the initial styling call split from the place where the tabs come into being, though. I prefer a final field holding the listener, registered in `initFragments` right after `setViewPager`, exactly where the current code registers it. That keeps the call order identical: adapter, `setViewPager`, `setOnPageChangeListener`, style position 0, `setCurrentItem(0)`. It also stops allocating a new listener per reload. Calling `setOnPageChangeListener` again with the same object on a reload just replaces the stored reference with itself.

The styling method takes the selected position. It loops over `mSmartTabInfos.size()`, which is the list `initTabs` has just rebuilt and which the pager adapter is built from. Inside, it computes whether the index is the selected one and picks 18 or 15 and `Typeface.BOLD` or `Typeface.NORMAL` from that flag. The `instanceof TextView` check stays, because a custom tab view might not be a plain text view. The tab count the strip creates probably equals the adapter count, and `MyPagerAdapter` presumably reports the size of the list it is given. So `getTabAt(i)` should return a real tab for every index in the new loop.

This bound is the one behaviour change, and it is the point of the task. With three labels there are four tabs. The old loop asks `getTabAt` for indexes 0 to 8; indexes 4 to 8 probably come back null, fail the `instanceof` check and are skipped. The new loop asks for 0 to 3 and styles the same four tabs the same way, so the visible result is identical. With ten labels there are eleven tabs. Selecting the last one (position 10) today sets tabs 0 to 8 to 15sp normal and never touches tabs 9 and 10, so the selected tab keeps the default look. With the new bound, tab 10 becomes 18sp bold and tabs 0 to 9 become 15sp normal.

For the fragments, a private helper takes the type string and returns a `UsedCarMomentsItemFragment` with a bundle holding "type". The "全部" entry passes the empty string, as now. The loop over labels becomes an enhanced for over `LabelBean`, passing `getValue()` as both the title and the type and `getKey()` as the third field. The same values reach `SmartTabInfo` in the same order. The comment about the "全部" tab sending an empty label stays next to that call, and the comment about value and key stays with the label loop; both remain true. The comment explaining why position 0 is styled by hand moves with that call into `initFragments`, reworded so it still makes sense there.

Nothing outside this class is affected. `MainActivity` only calls `newInstance()`, and the main activity test only checks that this class is shown at position 2. Neither depends on the tab internals. The request code "label", the argument key "type", the tab titles, the menu and the retry handling stay exactly as they are. `initTabs` still replaces `mSmartTabInfos` with a fresh list on every load, so reloads do not pile tabs on.

A test should pin down three things. After a success with N labels there are N + 1 tabs, the first titled "全部" and built with an empty type. Each label tab's fragment carries the label value as its "type" argument. After selecting the last tab of a list longer than nine, that tab's text view is 18sp and bold while every other tab is 15sp and normal. It is also worth checking that a second load (an `UpDataEvent` after a success) still leaves tab 0 bold and the pager on item 0.

@@ -49,6 +49,13 @@
     protected ArrayList<SmartTabInfo> mSmartTabInfos = new ArrayList<>();
     private ViewPager peers_viewpager;
     private TextView tv_reget;
+    private final ViewPager.OnPageChangeListener mTabStyleListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            updateTabStyles(position);
+        }
+    };
 
     public static UsedCarPeersMomentsFragment newInstance() {
         return new UsedCarPeersMomentsFragment();
@@ -147,31 +154,6 @@
                 tv_reget.setVisibility(View.GONE);
                 initTabs(data.getData());
                 initFragments();
-                ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
-                    @Override
-                    public void onPageSelected(int position) {
-                        super.onPageSelected(position);
-                        // Only tab indexes 0 to 8 are restyled: the selected one is set to 18sp
-                        // bold and the others to 15sp normal.
-                        for (int i = 0; i < 9; i++) {
-                            View view = peers_tabLayout.getTabAt(i);
-                            if (view instanceof TextView) {
-                                if (i == position) {
-                                    ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                                    ((TextView) view).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                                } else {
-                                    ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                                    ((TextView) view).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                                }
-                            }
-                        }
-                    }
-                };
-                peers_tabLayout.setOnPageChangeListener(onPageChangeListener);
-                // Called once directly because the listener runs only when the page changes, and
-                // the first tab would otherwise keep the default style.
-                onPageChangeListener.onPageSelected(0);
-                peers_viewpager.setCurrentItem(0);
             }
             @Override
             public void onFail(Exception e) {
@@ -184,22 +166,22 @@
     private void initTabs(List<LabelBean> list) {
         // A fresh list on each load keeps a reload from adding tabs after the old ones.
         mSmartTabInfos = new ArrayList<>();
-        UsedCarMomentsItemFragment allFragment = new UsedCarMomentsItemFragment();
-        Bundle bundle = new Bundle();
         // The "全部" tab sends an empty label to the list request.
-        bundle.putString("type", "");
-        allFragment.setArguments(bundle);
-        mSmartTabInfos.add(new SmartTabInfo("全部", allFragment,""));
-
-        for (int i = 0; i < list.size(); i++) {
-            UsedCarMomentsItemFragment itemFragment = new UsedCarMomentsItemFragment();
-            Bundle bundle1 = new Bundle();
-            bundle1.putString("type", list.get(i).getValue());
-            itemFragment.setArguments(bundle1);
+        mSmartTabInfos.add(new SmartTabInfo("全部", newItemFragment(""), ""));
+
+        for (LabelBean label : list) {
             // The label value is both the tab title and the filter type, and the label key is
             // stored as the third field.
-            mSmartTabInfos.add(new SmartTabInfo(list.get(i).getValue(), itemFragment,list.get(i).getKey()));
+            mSmartTabInfos.add(new SmartTabInfo(label.getValue(), newItemFragment(label.getValue()), label.getKey()));
         }
+    }
+
+    private UsedCarMomentsItemFragment newItemFragment(String type) {
+        UsedCarMomentsItemFragment fragment = new UsedCarMomentsItemFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     private void initFragments() {
@@ -209,5 +191,24 @@
         // The tab strip takes its tabs from the pager's adapter, so the adapter has to be set
         // first.
         peers_tabLayout.setViewPager(peers_viewpager);
+        peers_tabLayout.setOnPageChangeListener(mTabStyleListener);
+        // Styled once directly because the listener runs only when the page changes, and the
+        // first tab would otherwise keep the default style.
+        updateTabStyles(0);
+        peers_viewpager.setCurrentItem(0);
+    }
+
+    /**
+     * Draws the tab at the given position at 18sp bold and every other tab at 15sp normal.
+     */
+    private void updateTabStyles(int selected) {
+        for (int i = 0; i < mSmartTabInfos.size(); i++) {
+            View view = peers_tabLayout.getTabAt(i);
+            if (view instanceof TextView) {
+                boolean isSelected = i == selected;
+                ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_SP, isSelected ? 18 : 15);
+                ((TextView) view).setTypeface(Typeface.defaultFromStyle(isSelected ? Typeface.BOLD : Typeface.NORMAL));
+            }
+        }
     }
 }
